The meaning of several category fields lives only in comments: isFix 1 means a permanent home tab, status "A" means active, type 2 means a region category, a non-empty comments value means the tab is a web page, and isSelect 1 means subscribed. Every caller has to repeat these raw comparisons and the null handling. The category should answer these questions itself, and allow subscription to be set as a plain yes or no.

Right now the bean is just fields with getters and setters. The meaning of the codes is written in the field comments and nowhere else. The adapter tests bean.getIsFix() == 1 itself. One fragment loads category.getComments() straight into a web view. Another copies getType() without interpreting it. The activity marks subscription with setIsSelect(1). Each caller re-encodes the same magic values, and some need care the raw getters do not give. comments and status are Strings that can be null after a Gson parse or a database read. So "is this a web tab" really means a null check plus a non-empty check, and "is this active" means a null-safe comparison with "A".

I want small boolean queries on the bean, in two groups among the accessors: isFixedTab, isActive, isRegion and isWebPage after the comments accessors, and isSubscribed with a boolean setSubscribed after the isSelect accessors. That gives two places in the class, both among the accessors. I considered named static constants for 1, "A" and 2. But the class header says every field has a getter and setter, and static constants would make that awkward to state. The literals already sit in the field comments directly above, so keeping them inline inside one-line methods is just as readable. The existing getters and setters stay untouched, because StorageManager and the adapters depend on them. The local fields and the Gson-exposed fields keep the same names and types, so neither the server JSON nor the stored columns change, though with no serialVersionUID declared the default one Java computes for serialization changes with the new methods.

There are some edge cases. isWebPage must return false for both null and "". I use comments != null && comments.length() > 0 and do not trim, because the comment says only "non-empty". isActive uses "A".equals(status), so a null status gives false instead of throwing, and a lowercase "a" also gives false, matching the documented value exactly. isFixedTab and isSubscribed compare with == 1, the same test the adapter already uses. Any other stored value counts as not fixed or not subscribed. setSubscribed(false) writes 0, the field's default, so a bean built in code and a freshly parsed one agree.

Some examples. For a category parsed with comments null, the fragment today would pass null to loadUrl. isWebPage() now answers false, so a caller can pick another fragment type first. With comments "" the answer is also false. With any non-empty string it is true. For status "A", isActive() is true. For status null, a caller writing getStatus().equals("A") throws today, while isActive() returns false. For isFix 1 and type 2, isFixedTab() and isRegion() are both true. For isFix 0 and type 1, both are false.

A test should build beans through the setters and pin these results. comments null, "" and "x" should give false, false and true. status null, "A" and "a" should give false, true and false. setSubscribed(true) followed by getIsSelect() should give 1, and setSubscribed(false) should give 0 with isSubscribed() false. Callers can move to the helpers later; none is forced to.

@@ -144,6 +144,34 @@
         this.comments = comments;
     }
 
+    /**
+     * @return true when isFix is 1, i.e. the tab always stays on the home page.
+     */
+    public boolean isFixedTab() {
+        return isFix == 1;
+    }
+
+    /**
+     * @return true when status is "A"; false for any other value, including null.
+     */
+    public boolean isActive() {
+        return "A".equals(status);
+    }
+
+    /**
+     * @return true when type is 2 (region category).
+     */
+    public boolean isRegion() {
+        return type == 2;
+    }
+
+    /**
+     * @return true when comments holds a non-empty web page address.
+     */
+    public boolean isWebPage() {
+        return comments != null && comments.length() > 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -160,6 +188,17 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * @return true when isSelect is 1 (subscribed).
+     */
+    public boolean isSubscribed() {
+        return isSelect == 1;
+    }
+
+    public void setSubscribed(boolean subscribed) {
+        this.isSelect = subscribed ? 1 : 0;
+    }
+
     public String getSelectUser() {
         return selectUser;
     }
